When a signed-in user's drawer item has neither a first nor a last name, and the user did not sign in with Facebook, the drawer header still shows the avatar. It has no letter and only a transparent image, so it appears as an empty bubble. The avatar should be hidden, as it is when signed out, whenever there is nothing to put in it.

In `updateNavigationHeader`, the visibility of both avatar views comes from `shouldShowAvatar`, which only checks that `drawerUserItem` is non-null. The content comes from two other places. `getTextAvatar` returns a capitalized first letter, or null when both names are empty. The image gets a Facebook profile picture, or `android.R.color.transparent` for everyone else. So for a user item with empty names and a non-Facebook account, both views are `View.VISIBLE`, the text is null and the image is transparent. The header shows an empty avatar placeholder where nothing meaningful can appear.

The method's own comment says the avatar shows "even one with empty names whose letter avatar is therefore null". That describes the current behaviour, but it is the weak spot. The fix is to decide visibility from what the avatar can actually display. It should be visible only when there is a user item and either the letter is non-empty or the user is signed in with Facebook, since in that case the picture fills the image view. Otherwise both views get `View.INVISIBLE`, the same value already used for the signed-out case, so the header keeps its layout space and nothing shifts.

I compute the letter and the Facebook flag once in `updateNavigationHeader`, then pass both into `shouldShowAvatar`. That keeps the decision in the helper that already owns it, instead of scattering extra conditions across the two `setVisibility` calls. The header previously called `getTextAvatar` once and `isUserSignedInWithFacebook` once, so reusing the locals changes no behaviour. It also keeps the text, the visibility and the image branch consistent with each other. `shouldShowAvatar` is private, so changing its parameters affects no caller. I check the letter for length as well as for null, in case `StringUtils.getFirstLetterCapitalized` can hand back an empty sequence.

Examples. A user item with first name "" and last name "", signed in by email: today the text avatar is null, the image is transparent, and both views are VISIBLE. With the change, both views are INVISIBLE. The same empty-name item for a Facebook user stays VISIBLE, and the profile picture still loads into the image view. A user item with first name "ana" gets the letter from `getTextAvatar` and remains VISIBLE, unchanged. A null user item remains INVISIBLE as before.

The comment above the visibility calls and the Javadoc on `shouldShowAvatar` both describe the old rule and need to be rewritten. Title, subtitle and dashboard handling are untouched. A test should pin four cases: the empty-names, non-Facebook item gives INVISIBLE for both views; the empty-names Facebook item gives VISIBLE; a named user gives VISIBLE with the expected letter; and a null item gives INVISIBLE.

@@ -155,13 +155,18 @@
     public static void updateNavigationHeader(NavigationView navigationView, final AbstractHomeActivity activity, final DrawerUserItem drawerUserItem, MyAccountRepository myAccountRepository) {
         HeaderHolder holder = getHeaderHolder(navigationView);
 
-        holder.textAvatar.setText(getTextAvatar(drawerUserItem));
-        // With no user item, both avatar views become INVISIBLE, which hides them but keeps their
-        // space in the header layout.
-        holder.textAvatar.setVisibility(shouldShowAvatar(drawerUserItem) ? View.VISIBLE : View.INVISIBLE);
-        holder.imageAvatar.setVisibility(shouldShowAvatar(drawerUserItem) ? View.VISIBLE : View.INVISIBLE);
-
-        if (myAccountRepository.isUserSignedInWithFacebook()) {
+        boolean signedInWithFacebook = myAccountRepository.isUserSignedInWithFacebook();
+        CharSequence textAvatar = getTextAvatar(drawerUserItem);
+        // With no user item, or with a user item that has neither a name letter nor a Facebook
+        // picture, both avatar views become INVISIBLE, which hides them but keeps their space in
+        // the header layout.
+        int avatarVisibility = shouldShowAvatar(drawerUserItem, textAvatar, signedInWithFacebook) ? View.VISIBLE : View.INVISIBLE;
+
+        holder.textAvatar.setText(textAvatar);
+        holder.textAvatar.setVisibility(avatarVisibility);
+        holder.imageAvatar.setVisibility(avatarVisibility);
+
+        if (signedInWithFacebook) {
             FacebookUtils.loadProfilePicture(activity, holder.imageAvatar);
         } else {
             // The header views are reused between calls, so a transparent image replaces any
@@ -376,10 +381,12 @@
     }
 
     /**
-     * The avatar is shown for any non-null user item, even one with empty names whose letter
-     * avatar is therefore null.
-     */
-    private static boolean shouldShowAvatar(DrawerUserItem drawerUserItem) {
-        return drawerUserItem != null;
+     * The avatar is shown for a non-null user item only when it has something to display: a
+     * letter taken from its names, or a Facebook profile picture. A user item with empty names
+     * and no Facebook sign-in hides the avatar instead of showing an empty one.
+     */
+    private static boolean shouldShowAvatar(DrawerUserItem drawerUserItem, @Nullable CharSequence textAvatar, boolean signedInWithFacebook) {
+        boolean hasTextAvatar = textAvatar != null && textAvatar.length() > 0;
+        return drawerUserItem != null && (hasTextAvatar || signedInWithFacebook);
     }
 }
